The top bar's two icon buttons are built with the same long, nearly identical call. It wires the icon, its description and its click action through the same clickable modifier with the same tint and flags. Only the icon, description and action differ. Any later change to how a top-bar icon looks or reacts must be made twice, and the two could drift apart. Both buttons should come from one shared definition, with exactly the same appearance and behaviour as today.

Inside the row lambda, the menu button and the add button are each drawn by a call to M.m0_2.b. Both calls pass an icon object, a content description string, and a modifier from androidx.compose.foundation.BackgroundClickableKt.d. That modifier is built on ui.ModifierCompanion.INSTANCE with true for enabled, null, the click function and 6. Both then pass i0.q_2.g, the row composer and two zeros. The only arguments that differ are MENU versus ADD, the two description strings, and onMore versus onNewConversation. Everything else is copied character for character. The comment explaining why both icons can always be clicked sits above the first call but speaks for both.

That is the weakness. The shared part is the top bar's idea of what an icon button is: always enabled, the same tint value, the same flags. It is spelled out twice. Changing the tint, the enabled flag or the modifier for one button and forgetting the other would give the bar two differently behaving icons, with nothing in the code to signal the mismatch.

I want one private static method on the class that takes the icon, its description, the click function and the composer, and makes that single call to M.m0_2.b. The enabled-flag comment moves into the method's documentation, where it actually describes the one place that passes true. Static is fine because the method needs no instance state. The lambda still captures onMore and onNewConversation from the instance and hands them in. I keep the clickable modifier inline as an argument rather than in a typed local. That way I don't have to name the type BackgroundClickableKt.d returns, and the expression passed stays exactly as it is now.

I considered pulling the whole row body into a method too, and giving the description strings their own constants. Neither removes real duplication. The title Text call appears once, and each string is used once. So I only fold the two icon calls together. The order of composable calls inside the row stays menu, title, add. Nothing about the skip check, the row modifier or the Node call changes, and the constructor and public fields stay as they are. The caller that wraps a new TopBarContent in rememberComposableLambda keeps working without any change.

Edge cases are few because this is a pure extraction. The helper receives rowComposer, not the outer composerImpl, so the icons are still emitted into the row's composer as before. The click functions are passed through unchanged. If onMore is a function that opens the history list, the menu icon's modifier still receives that same object.

Concretely, the menu button today is drawn with MENU, "\u5bf9\u8bdd\u5386\u53f2", a clickable modifier around onMore, i0.q_2.g, rowComposer, 0, 0. After the change it is drawn by the helper called with MENU, "\u5bf9\u8bdd\u5386\u53f2", onMore and rowComposer, which produces exactly that argument list. The add button today gets ADD, "\u65b0\u5bf9\u8bdd", a clickable modifier around onNewConversation and the same trailing values, and the helper rebuilds the identical list. A test should pin down that clicking each icon still invokes its own function: onMore for the menu, onNewConversation for the add icon. It should also check that both icons keep their descriptions and stay enabled.

@@ -27,6 +27,17 @@
         this.title = title;
     }
 
+    /**
+     * Draws one top-bar icon button into the given composer. The icon can always be clicked,
+     * because its click modifier receives true for enabled, and every click calls onClick. Both
+     * the menu and the add button go through here so they share tint, flags and click handling.
+     */
+    private static void iconButton(o0.f_2 icon, String contentDescription, Function0 onClick, runtime.ComposerImpl composer) {
+        M.m0_2.b(icon, contentDescription,
+                androidx.compose.foundation.BackgroundClickableKt.d(ui.ModifierCompanion.INSTANCE, true, null, onClick, 6),
+                i0.q_2.g, composer, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
@@ -37,9 +48,7 @@
         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 8, 4);
         Function2 row = (innerComposer, innerChanged) -> {
             runtime.ComposerImpl rowComposer = runtime.ComposerImpl.of(innerComposer);
-            // Both icons can always be clicked, because their click modifiers receive true for
-            // enabled.
-            M.m0_2.b(MENU, "\u5bf9\u8bdd\u5386\u53f2", androidx.compose.foundation.BackgroundClickableKt.d(ui.ModifierCompanion.INSTANCE, true, null, onMore, 6), i0.q_2.g, rowComposer, 0, 0);
+            iconButton(MENU, "\u5bf9\u8bdd\u5386\u53f2", onMore, rowComposer);
             // The title style comes from the composer's current value for M.Z1_2.a, so it follows
             // whatever is provided above this bar.
             L0.P_2 style = ((M.X1_2) rowComposer.consume(M.Z1_2.a)).g;
@@ -48,7 +57,7 @@
             // title on one line.
             androidx.compose.material3.TextKt.Text(title, androidx.compose.foundation.layout.b_2.k(ui.ModifierCompanion.INSTANCE, 12, 0).then(new LayoutWeightElement(1.0F, true)), 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 1, 0, null, style, rowComposer, 0, 0, 0);
-            M.m0_2.b(ADD, "\u65b0\u5bf9\u8bdd", androidx.compose.foundation.BackgroundClickableKt.d(ui.ModifierCompanion.INSTANCE, true, null, onNewConversation, 6), i0.q_2.g, rowComposer, 0, 0);
+            iconButton(ADD, "\u65b0\u5bf9\u8bdd", onNewConversation, rowComposer);
             return kotlin.Unit.INSTANCE;
         };
         renderer.NodesKt.Node(rowModifier, new x.m0_2(x.j_2.b, ui.Alignment.CenterVertically), null, row, runtime.ComposerImpl.unwrap(composerImpl), 0);
